The XML formatter always hands back the SIP or Dublin Core text as UTF-8 bytes, even when the XML declaration at the top names another encoding such as ISO-8859-1. A client that trusts the declaration then decodes the stream with the wrong charset, and every non-ASCII character comes out garbled. The returned bytes should match the encoding the document declares. Text with no declaration, with no encoding attribute, with an unknown charset name, or with characters the declared charset cannot hold should keep coming back as UTF-8, exactly as it does today.

Today `setXML` turns the metadata string into bytes with `xml.getBytes("utf-8")`, and its own comment says this happens whatever encoding the XML text declares. The result goes straight into `result.setInputStream`, and the only extra information is a content type of "text/xml", a name such as "sip.xml" or "dublincore.xml", and any object and version archive properties. So the consumer has nothing to go on except the bytes and the prolog inside them. An XML parser reading those bytes follows the prolog, and when the prolog says ISO-8859-1 while the bytes are UTF-8, the parser decodes them wrongly.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>`. Under the present lines, "é" becomes the two bytes 0xC3 0xA9, and a parser that honours the declaration reads them as "Ã©". What I want is for the same input to produce the single byte 0xE9, which is what the declaration promises. A document such as `<t>é</t>` with no prolog should still give 0xC3 0xA9.

One option is to rewrite or strip the declaration so it says UTF-8. I prefer not to, because that alters the stored metadata text the archive hands out, and other tools may compare or checksum it. Another option is to put a charset on the content type. That changes a string callers may match exactly, and it still leaves the bytes disagreeing with the prolog. Encoding the text in the charset the document itself names fixes the mismatch where it starts and leaves the document untouched.

For the implementation, I add a private helper that reads the encoding attribute from a leading `<?xml ... ?>` declaration with a precompiled regex anchored at the start of the input. Leading whitespace is allowed. The charset name must look like a legal charset name: a letter followed by letters, digits, dots, underscores or hyphens. `setXML` then passes the helper's answer to `getBytes` instead of the literal "utf-8". I keep "utf-8" as a named constant so the fallback is spelled once. The change needs imports for `Charset`, `Matcher` and `Pattern`, all from the standard library.

The fallback cases need care. With no declaration, or a declaration without an encoding attribute, the helper returns UTF-8, which is today's behaviour. When `Charset.isSupported` says no, for example for "bogus-x", the helper also returns UTF-8 rather than letting `getBytes` throw `UnsupportedEncodingException`. `isSupported` can itself throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that as well. Some charsets can decode but not encode, so I check `charset.canEncode()` before asking for an encoder, since `newEncoder` would otherwise throw. The last case is the important one. If the declared charset cannot represent every character, for example ISO-8859-1 with a "€" in the text, `getBytes` would quietly replace the character with "?" and lose data. In that case I keep UTF-8, which is no worse than today. A charset that can hold the character, such as windows-1252, encodes "€" as 0x80.

UTF-16 declarations work too. `getBytes("UTF-16")` writes a byte-order mark, and XML parsers expect one for that encoding. The helper only ever receives non-null text, because `setXML` still returns null early for null input. That means the DIP_FULL or DIP_META case with missing SIP metadata still ends with a name set and a null stream. The error handling in `setXML` and `format` stays as it is.

The only thing a caller notices is that the stream's bytes now follow the declared encoding when that encoding is usable. Content type, names, properties and exceptions stay the same. Output for documents without a declaration, or already declared as UTF-8, is byte-for-byte identical.

A test should pin down several cases: ISO-8859-1 with "é" gives one byte 0xE9; no prolog gives two bytes; an unsupported name falls back to UTF-8; ISO-8859-1 with "€" falls back to UTF-8 instead of producing "?"; and single-quoted attributes and leading whitespace before the prolog are recognised. It should also check that a declaration appearing later in the text, not at the start, is ignored.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dordabex.framework.dataModel.DIPFormatResult;
 import org.dordabex.framework.dataModel.DIPackage;
@@ -28,6 +31,13 @@
      * logException; throwError skips logging when it is null.
      */
     private Framework m_fw;
+
+    private static final String  DEFAULT_ENCODING = "utf-8";
+
+    // Encoding attribute of a leading XML declaration, for example encoding="ISO-8859-1".
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public void initialize(Framework fw)
     {
            m_fw = fw;
@@ -115,9 +125,10 @@
             {
                 return(null);
             }
-            // Always UTF-8, whatever encoding the XML text may declare; for example "é" becomes
+            // Encoded in the charset the XML declaration names, so the bytes match the prolog;
+            // without a usable declaration this stays UTF-8, where for example "é" becomes
             // two bytes.
-            byte[] barr = xml.getBytes("utf-8"); 
+            byte[] barr = xml.getBytes(getXMLEncoding(xml)); 
             ByteArrayInputStream bais = new ByteArrayInputStream(barr);
             return(bais);
         }  catch(Exception ex)
@@ -127,6 +138,42 @@
             throw fe;
         }
    }
+
+    /**
+     * Find the charset that the XML declaration names, for example ISO-8859-1 in
+     * &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;.
+     * Falls back to utf-8 when there is no declaration or encoding attribute, when the
+     * charset is not supported, or when the text holds characters that charset cannot encode.
+     * 
+     * @param xml the XML text, never null
+     * @return the charset name to pass to getBytes
+     */
+    private String getXMLEncoding(String xml)
+    {
+        Matcher matcher = XML_ENCODING.matcher(xml);
+        if( !matcher.find() )
+        {
+            return(DEFAULT_ENCODING);
+        }
+        String name = matcher.group(1);
+        try
+        {
+            if( !Charset.isSupported(name) )
+            {
+                return(DEFAULT_ENCODING);
+            }
+            Charset charset = Charset.forName(name);
+            if( !charset.canEncode() || !charset.newEncoder().canEncode(xml) )
+            {
+                return(DEFAULT_ENCODING);
+            }
+            return(name);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            return(DEFAULT_ENCODING);
+        }
+    }
 
      /**
     * Standard way to log an exception.
